When SelectedView is given a score other than 100, 50 or 0, it goes blank without a word. On screen this looks the same as a layout or binding fault, and nothing records which value arrived or which view received it. An unsupported score should leave a clear warning in the device log that names the score, the view and the values that are accepted. Redrawing, or setting the same bad score again, should not repeat the warning. The view must still stay blank for such scores rather than crash, and the three supported scores must look as they do now.

The view accepts any int through setScore, stores it and calls invalidate. Only later, in onDraw, is the value compared with 100, 50 and 0, each of which draws the rounded rectangle with its own paint. There is no final else, so any other number falls through the chain and nothing is drawn. The comments admit this: the view is cleared. What is missing is any sign that this happened because of the value and not because of something else.

That matters because the value is not always a constant. AnswerGridAdapter passes literal 100 and 0 in places, but it also passes question.firstCorrectScore, which probably comes from homework data and so can hold something this view has no color for. A blank cell then gives whoever investigates nothing to start from: a view with no size and an unsupported score look alike.

The first question is how loud to be. Throwing IllegalArgumentException from setScore would be the strictest answer, but it would turn a blank cell into a crash of the whole screen, for a number the user has no control over. Clearing the view is also documented behavior that a caller may lean on. Drawing some fallback color would be worse than blank, since it would claim a result the data does not support. So the drawing stays exactly as it is, and the missing piece is a warning through the platform's Log.

The second question is where to report. The last branch of onDraw looks like the natural spot, since that is where the value is rejected today, but onDraw runs whenever the framework redraws the view, so one bad value could fill the log. It also runs after the caller has returned, which separates the warning from the call that caused it. setScore is the better place: it runs once per call, on the caller's stack, with the offending value in hand.

Reporting there means setScore has to know which scores are supported, and I do not want a second copy of the comparisons that can drift from the ones in onDraw. I move the choice into one private method, paintFor, which returns the matching paint, or null when there is none. setScore uses the null to decide whether to warn, and onDraw uses the same result to decide whether to draw. The three numbers become constants, so the warning text lists the same values the switch accepts.

Adapters tend to bind the same cell repeatedly, so setScore can receive one bad value many times in a row. I compare the incoming score with the stored one before overwriting it and warn only when it differs. The field starts at 0, which is supported, so the first unsupported score always differs from it and is always reported. If a cell goes from a bad score to a good one and back, it warns again, which I accept because that is a new assignment. The invalidate call stays unconditional, so redraw scheduling does not depend on this check.

Take setScore(75) on a fresh view. Under the present lines the field becomes 75, a redraw is scheduled, 75 fails all three comparisons and the view is blank with no trace. Under the new lines 75 differs from 0 and paintFor(75) is null, so the log gets a warning beginning "Unsupported score 75 on", then the view, then "expected 100, 50 or 0, nothing will be drawn". The view is still blank. A second setScore(75) only schedules a redraw. With setScore(50), paintFor returns halfPaint, nothing is logged, and the same rectangle is drawn with the same 10dp radius and the same paint as before.

For naming the view I rely on the view's own toString, which on current platform versions includes the resource id when there is one. Looking the name up by hand would need its own handling for views without an id, and that is more machinery than a warning deserves. The class comment and the one on setScore both describe what happens to other scores, so both have to mention the warning, or they would tell only half of it.

A test should pin down that 100, 50 and 0 each draw with their own paint and log nothing, and that 75 and a negative value such as -1 draw nothing, throw nothing and log one warning containing the number. It should also set 75 twice and draw several times in between, expecting a single warning, then go 75, 100, 75 and expect two.

@@ -1,7 +1,7 @@
 /*
  * A view that fills its whole measured area with a rounded rectangle whose color depends on the
  * score given to setScore, with one paint each for 100, 50 and 0. Any other score draws nothing,
- * which leaves the view blank.
+ * which leaves the view blank, and setScore logs a warning naming the score and the view.
  */
 package com.cyvorio.rc.widgets;
 
@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.solsabex.framework.utils.DensityUtils;
@@ -18,11 +19,17 @@
 
 public class SelectedView extends View {
 
+    private static final String TAG = "SelectedView";
+
+    private static final int SCORE_FULL = 100;
+    private static final int SCORE_HALF = 50;
+    private static final int SCORE_ZERO = 0;
+
     private Paint fullPaint;
     private Paint halfPaint;
     private Paint zeroPaint;
     private RectF bounds = new RectF();
-    private int score = 0;
+    private int score = SCORE_ZERO;
 
     public SelectedView(Context context) {
         this(context, null);
@@ -55,11 +62,33 @@
 
     /**
      * invalidate schedules onDraw, so the new color appears on the next frame; a value other than
-     * 100, 50 or 0 clears the view.
+     * 100, 50 or 0 clears the view and logs a warning. Setting the same unsupported value again
+     * does not repeat the warning.
      */
     public void setScore(int score) {
+        if (score != this.score && paintFor(score) == null) {
+            Log.w(TAG, "Unsupported score " + score + " on " + this + ": expected " + SCORE_FULL
+                    + ", " + SCORE_HALF + " or " + SCORE_ZERO + ", nothing will be drawn");
+        }
         this.score = score;
         invalidate();
+    }
+
+    /**
+     * Returns the paint for a supported score, or null if the score has no color.
+     */
+    @Nullable
+    private Paint paintFor(int score) {
+        switch (score) {
+            case SCORE_FULL:
+                return fullPaint;
+            case SCORE_HALF:
+                return halfPaint;
+            case SCORE_ZERO:
+                return zeroPaint;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -69,12 +98,10 @@
         // Bounds are recomputed from the measured size on every draw, so the shape follows layout
         // changes; the corner radius is 10dp converted to pixels.
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        if (score == 100) {
-            canvas.drawRoundRect(bounds, DensityUtils.dip2px(10.0F), DensityUtils.dip2px(10.0F), fullPaint);
-        } else if (score == 50) {
-            canvas.drawRoundRect(bounds, DensityUtils.dip2px(10.0F), DensityUtils.dip2px(10.0F), halfPaint);
-        } else if (score == 0) {
-            canvas.drawRoundRect(bounds, DensityUtils.dip2px(10.0F), DensityUtils.dip2px(10.0F), zeroPaint);
+        Paint paint = paintFor(score);
+        // A score without a paint was already reported by setScore; the view stays blank for it.
+        if (paint != null) {
+            canvas.drawRoundRect(bounds, DensityUtils.dip2px(10.0F), DensityUtils.dip2px(10.0F), paint);
         }
     }
 }
